The shared helper for the show, search and headline tests can only tap the first row of a list whose text contains a given string. When several rows show the same text, such as two shows with one name or a search word that appears in many results, a test cannot tap the second or a later one. It also cannot ask how many rows match. Tests should be able to tap the n-th matching row and get the matching rows in list order. If too few rows match, the failure should say how many did. Existing single-row taps must behave exactly as they do now.

Today `tap(RecyclerView list, String text)` works in four steps. It lays the list out 8000 pixels tall and calls `text(list, text)`, which does a depth-first search for the first visible TextView whose text contains the string. It then walks up the parents until it reaches the direct child of the list, and clicks that child. The search stops at the first hit, so the first matching row is always the one tapped. Matching is by `contains`. A short phrase can therefore match several rows, and a list can hold two rows with identical titles. In both cases a test cannot reach any row but the first.

The natural fix is to let the caller choose which matching row to tap. I could change `text` to skip n hits. However, `text` returns a TextView, and many callers use it as a plain presence check. Threading a counter through that recursion would make it awkward for those callers. It reads more simply to gather the matching rows directly. I can go through the list's children in order and keep each child for which `text(child, text)` finds something. That gives the rows in layout order and reuses the existing matcher unchanged. It also gives tests a way to count matches, since they get the list back.

Equivalence for the existing call matters most. The old search first checked the list's own visibility and then walked its children in order. The first child containing a match was the one whose row got clicked. The new helper checks `list.getVisibility() != View.VISIBLE` and returns an empty list in that case. Otherwise it walks `getChildAt(i)` from 0 upward with the same `text` call. Its first element is therefore exactly the row the old code clicked. The two-argument `tap` becomes a call to the three-argument version with index 0. When nothing matches, it throws the same message as before: "no row shows " + text + ": " followed by `Screens.texts(list)`. HeadlinTest and SearchTest call `tap` this way, and they keep the same behaviour and the same failure text.

When some rows match but the index is out of range, I want a message that says how many rows matched. For example: "2 rows show 鼓手, none at 2: ..." followed by the texts on screen. A negative index should fail the same way rather than surface as an IndexOutOfBoundsException from the list, so the check is `index < 0 || index >= rows.size()`. The click itself and the following `ShadowLooper.idleMainLooper()` stay as they are. Whatever the tap posts still runs before the test continues.

Take a list laid out with rows "春季鼓手招募开始啦" and "秋季鼓手招募". With the present lines, `tap(list, "鼓手")` clicks the first row, and there is no way to click the second. With the new lines, `tap(list, "鼓手")` and `tap(list, "鼓手", 0)` both click the first row, and `tap(list, "鼓手", 1)` clicks the second. `tap(list, "鼓手", 2)` fails with "2 rows show 鼓手, none at 2: ..." and lists the screen's texts. `rowsWith(list, "鼓手").size()` gives 2. `rowsWith(list, "夏季")` gives an empty list, and tapping that text still reports "no row shows 夏季".

The helper name must not collide with the existing `rows(String table, Object... fieldValues)`. That method returns server rows and is used by ShowLikeTest and UpLoadTest. A different name avoids any overload confusion between a RecyclerView and a String first argument, so I call it `rowsWith`. It needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import. Only rows that are actually laid out are seen. That is why `tap` calls `layout(list)` first. A test that calls `rowsWith` directly should lay the list out too, and the helper's comment should say so.

The class comment lists what the helpers share. It should mention that the n-th of several rows with the same text can be tapped, so that readers of the test package discover it.

A test of this helper should pin down three things. Index 0 and the two-argument form click the same row. A higher index clicks a later row in layout order. An index past the last match fails with the count in the message.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 /**
  * What the tests of the show, search, web, headline and upload screens share: SecondActivity
  * started with the bundle its callers build, the fragment on top, logging in through the login
- * screen, finding and tapping rows by their text, the server's rows and the last toast.
+ * screen, finding, counting and tapping rows by their text (also the n-th of several rows that
+ * show the same text), the server's rows and the last toast.
  */
 public final class Shows {
     private Shows() {
@@ -83,14 +85,33 @@
         return null;
     }
 
-    /** Lays the list out tall and taps its row that shows text. */
+    /** Lays the list out tall and taps its first row that shows text. */
     public static void tap(RecyclerView list, String text) {
+        tap(list, text, 0);
+    }
+
+    /** Lays the list out tall and taps the index-th (from 0) of its rows that show text. */
+    public static void tap(RecyclerView list, String text, int index) {
         layout(list);
-        View v = text(list, text);
-        if (v == null) throw new AssertionError("no row shows " + text + ": " + Screens.texts(list));
-        while (v.getParent() != list) v = (View) v.getParent();
-        v.performClick();
+        List<View> rows = rowsWith(list, text);
+        if (rows.isEmpty()) throw new AssertionError("no row shows " + text + ": " + Screens.texts(list));
+        if (index < 0 || index >= rows.size()) {
+            throw new AssertionError(rows.size() + " rows show " + text + ", none at " + index + ": "
+                    + Screens.texts(list));
+        }
+        rows.get(index).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The laid out rows of list, in order, that show a TextView whose text contains text. */
+    public static List<View> rowsWith(RecyclerView list, String text) {
+        List<View> found = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) return found;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, text) != null) found.add(row);
+        }
+        return found;
     }
 
     /** Lays a list out tall enough to show all its rows. */
